If the user leaves the waiting screen for the home screen or another app before its five seconds are up, it still opens BlueActivity and closes itself behind their back. It should move on only while on screen, or as soon as the user returns.

The handler acts on what = 1 as soon as the message arrives, whatever state the activity is in. The only thing that cancels the message is onDestroy, and pressing Home normally stops an activity without destroying it. So the countdown runs on out of sight and the branch goes straight to startActivityForResult. Depending on the platform version, BlueActivity either comes up over whatever the user is now doing, or the background start is blocked while this screen still closes itself, so the step is lost.

I want the countdown to keep running and only the navigation to wait. Cancelling the message in onStop and posting it again in onStart would restart the five seconds while the bar, which is animated separately, is probably already full. Instead the handler checks whether the activity is stopped and, if so, records that the navigation is due. onStart then sends what = 1 again, which keeps the navigation in one place. I use onStop rather than onPause because a paused screen can still be visible, and there the present behaviour is right. The stopped flag begins as false, so an instance that has not been through onStop behaves as it does now.

Take a user who leaves at 2 seconds and returns at 20. Today the branch calls startActivityForResult at 5 seconds, while they are elsewhere. With the change, the message at 5 seconds only sets openOnStart, and BlueActivity opens right after the return. If they return at 4 seconds, nothing is due yet and the original message still navigates at 5.

If the screen stops again before the re-sent message is handled, the handler simply defers once more. If it is destroyed while waiting, the flag goes with the instance and onDestroy drops anything queued. Home1Fragment starts this screen with request code 2, and that call is unaffected. A test should stop the activity, advance past 5000 ms, check that nothing was started, then start it again and expect BlueActivity exactly once. The uninterrupted case deserves a check too.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar that fills over five seconds, then opens BlueActivity and closes itself.
  * initView starts the bar's animation and posts a delayed message to the handler field at the same
- * moment. When the message arrives, the handler does the navigation. onDestroy clears any message
- * still pending.
+ * moment. When the message arrives, the handler does the navigation, or leaves it for onStart if the
+ * screen is stopped at that time. onDestroy clears any message still pending.
  */
 package com.dorvania.benniu.ui.activity.blue
 
@@ -39,7 +39,7 @@
             setTextColor(ContextCompat.getColor(this@WaitActivity, R.color.white))
         }
         // The bar goes from 0 to 100 over 5000 ms, the same delay as the message below, so
-        // navigation happens as the bar reaches full.
+        // navigation happens as the bar reaches full if the screen is still showing.
         findViewById<HorizontalProgressView>(R.id.progress).setProgressInTime(
             0,
             100,
@@ -65,6 +65,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1->{
+                        if (stopped) {
+                            openOnStart = true
+                            return
+                        }
                         startActivityForResult(
                             Intent(
                                 this@WaitActivity,
@@ -78,6 +82,25 @@
             }
         }
     }
+
+    private var stopped = false
+    // Set when the five seconds end while the screen is stopped.
+    private var openOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (openOnStart) {
+            openOnStart = false
+            handler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending what = 1 message, so leaving before the five seconds end does not open
